The work-start button on the first driver screen can be pressed any number of times while a request is still waiting for its reply. Each press sends the same work-start request again. There is also no feedback that anything is in progress, and nothing happens if a reply never arrives.

The button should accept one press per request. It should stay inactive until the server answers. It should become usable again after a failure reply, after a database error for that command, or after the reply has waited too long. In the timeout case the driver should see the usual work-start failure message.

Today the click handler builds the work-start request and calls Send straight away. The request is the array "2", driver code, working day, "0". Send checks mInterface.isConnection(). If the connection is up, it calls mInterface.send(sendProtocol). If not, it shows the non-cancelable reset dialog. Nothing records that a request is already out. Every tap on the start button goes through the same path, so a driver who taps twice because the screen looks idle sends two identical work-start requests.

Take a driver who taps the button twice within a second while online. Under the present lines, mInterface.send runs twice with the same array, and onReceiveData later gets two replies under code "2". If the first reply is "1", the activity calls finish() and starts MainActivity2. The second reply then lands in a finishing activity, or it becomes a second start on the server side. Under the new lines, the first tap sets a pending state and disables the button. The second tap returns at once, so exactly one request goes out.

The second weakness is the case where a reply never arrives. The code only reacts inside onReceiveData. If the request is sent but no answer comes back, the screen just sits there, and the driver's only recourse is to tap again. Once tapping is blocked, that case has to be handled too. Otherwise a lost reply would leave the button disabled forever. So a blocked button needs a bounded wait.

I model this with a boolean mWorkStartPending and a reference to the button view. Today the button is looked up only to attach the click listener, so I keep the view in a field. The click handler ignores presses while the flag is set. It sets the flag, disables the button, and then builds the request exactly as before. sendProtocol stays a field, because the network-check timer still resends whatever is stored there.

The timeout starts in Send, and only when the request actually goes out. When offline, Send shows mNetworkErrorDialog and the request waits for the reset-and-retry path. That path resends on the third tick after each reset and goes back through Send. When that resend succeeds, the wait starts at that point. Starting the timer in the click handler would be wrong: the time a driver spends looking at the reset dialog would count against the server's reply time. While the dialog is up the button stays disabled, which is correct because the request is still queued in sendProtocol.

For the timer I use java.util.Timer again, since the activity already uses it for the network check. Each send gets a fresh Timer holding a single delayed task. Any earlier one is cancelled first, so at most one wait is ever outstanding. The delay is a private constant of fifteen seconds. The task hops to the UI thread with runOnUiThread, like the existing network-check task. There it checks whether the flag is still set. If it is, it releases the button and shows a popup of type "WorkStartError", but only when the activity is not finishing. For the text I reuse the message the code-"2" fallback branch already shows: work_start_fail_msg formatted with "2". I chose "WorkStartError" rather than "MainDBError" because a timeout is not a database error, and "WorkStartError" is the type this screen already uses for a recoverable start failure.

I considered other approaches. One was to block only with mInterface state, but the interface has no notion of which request is pending. Another was to leave the button enabled and drop duplicate replies in onReceiveData. That still sends the duplicates, which is the actual problem. A third was to show the network dialog on timeout so its reset path resends. That risks a second start if the server was only slow. Re-enabling the button and letting the driver decide is the least surprising outcome.

Releasing the state is collected in one helper. It cancels the timeout, clears the flag and enables the button. It touches a view, so it must run on the UI thread. Each failure branch of the code-"2" reply already does its work inside runOnUiThread, so the release goes at the top of those runnables. In the "-1" branch the release sits before the try block, so the button comes back even when the popup is skipped because the activity is finishing. The fallback branch is the one that shows work_start_fail_msg. It gets the release right before it sets the popup type.

The success branch runs on whatever thread delivers onReceiveData. Probably that is the network thread, not the UI thread, so I do not touch the button there. I only clear the flag and cancel the timeout before finish() and the start of MainActivity2. The screen is closing anyway, so leaving the button disabled is harmless. Cancelling matters, because a timeout firing after success would show a failure popup over a screen that is going away. The isFinishing check in the timeout covers that too, but cancelling is the cleaner guarantee.

The "1000" reply also needs attention. Its second element is the failed command, which the code already passes into db_error_msg. When that command is "2", the work-start request has failed at the database. Without handling it, the button would stay disabled until the timeout ran out. So the runnable for "1000" releases the state when failCommend equals "2", then shows the same database error popup as before. Other failed commands, such as notice requests, leave the work-start state alone.

onDestroy already cancels the network-check timer so that no resend is posted to a dead activity. It now also cancels the timeout timer for the same reason. The cancel helper tolerates a null timer, so the early finish() in onCreate when LoadingActivity.mLoadingActivity is missing is still safe.

Some edge cases remain. If the timeout fires and the driver presses again, a late reply to the first request can arrive while the second is pending. If that late reply is a failure, it releases the second wait early. The button simply becomes usable a little sooner, which does no harm. If the late reply is a success, the screen moves on as it does today. A "1000" reply whose failed command is "2" while nothing is pending just re-enables a button that is already enabled.

Nothing the rest of the program relies on changes. The activity is still started with no extras, and it is still confirmed as the current screen, so its public surface and lifecycle stay as they are. The request array, the reply codes and the popup texts for existing branches stay exactly as they are. The protocol to the server is untouched. The only additions are one more popup case, for the timeout, and the button's enabled state.

A test should pin down several behaviours. A second click while the first request is unanswered sends nothing. A "-1" reply re-enables the button and still shows the message from the second row. A "1000" reply with failed command "2" re-enables the button, while one with another command leaves it disabled. Advancing past fifteen seconds without a reply enables the button and shows the work-start failure popup. When offline, the timeout does not start until the reset path's resend actually reaches mInterface.send.

@@ -68,6 +68,21 @@
     private Boolean mNetworkCheckFirst = true;
     private Timer mNetworkCheckTimer;
 
+    /**
+     * Start button, disabled while a work-start request waits for its reply.
+     */
+    private View mWorkStartButton = null;
+    /**
+     * True from the button press until the reply to command "2" arrives or the wait times out;
+     * further presses are ignored meanwhile.
+     */
+    private Boolean mWorkStartPending = false;
+    private Timer mWorkStartTimeoutTimer;
+    /**
+     * How long a sent work-start request may go unanswered before the button is enabled again.
+     */
+    private static final long WORK_START_TIMEOUT_MS = 15000;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -96,7 +111,8 @@
         mWorkingDay = act.getWorkingDay();
 
         mNoticeListView = (ExpandableListView) findViewById(R.id.main1_notice_list_view);
-        findViewById(R.id.main1_work_start_btn).setOnClickListener(this);
+        mWorkStartButton = findViewById(R.id.main1_work_start_btn);
+        mWorkStartButton.setOnClickListener(this);
 
         mNoticeListView.setGroupIndicator(null);
         mNoticeListView.setAdapter(mNoticeAdapter);
@@ -147,6 +163,8 @@
             mNetworkCheckTimer.cancel();
             mNetworkCheckTimer = null;
         }
+        // A pending reply wait must not post its popup to a destroyed activity either.
+        cancelWorkStartTimeout();
 
         super.onDestroy();
     }
@@ -162,6 +180,13 @@
     {
         if (v.getId() == R.id.main1_work_start_btn)
         {
+            // A request already on its way keeps the button disabled; a second press would only
+            // send the same work start again.
+            if (mWorkStartPending)
+                return;
+            mWorkStartPending = true;
+            mWorkStartButton.setEnabled(false);
+
             sendProtocol = null;
             // Work-start request: "2", driver code, working day, "0"; its reply comes back in
             // onReceiveData under code "2".
@@ -173,9 +198,12 @@
     private void Send()
     {
         // Nothing is queued; when offline the request stays in sendProtocol for the timer task to
-        // resend.
+        // resend. The reply wait only starts once the request has actually gone out.
         if (mInterface.isConnection())
+        {
             mInterface.send(sendProtocol);
+            startWorkStartTimeout();
+        }
         else mNetworkErrorDialog.show();
     }
 
@@ -217,6 +245,9 @@
                 @Override
                 public void run()
                 {
+                    // A failed work-start command ends the wait so the button can be pressed again.
+                    if (failCommend.equals("2"))
+                        finishWorkStart();
                     mPopupDialog.setType("MainDBError");
                     mPopupDialog.setTitle("Error");
                     mPopupDialog.setContent(String.format(getString(R.string.db_error_msg), failCommend));
@@ -231,6 +262,10 @@
             // "2".
             if (receiveData.get(0)[1].equals("1"))
             {
+                // Possibly off the UI thread, so only the state and the timer are cleared; the
+                // screen closes anyway.
+                mWorkStartPending = false;
+                cancelWorkStartTimeout();
                 finish();
                 MyUtil.startActivity(this, MainActivity2.class, "true");
             }
@@ -242,6 +277,7 @@
                     @Override
                     public void run()
                     {
+                        finishWorkStart();
                         try
                         {
                             // Skips the popup when the activity is already closing.
@@ -267,6 +303,7 @@
                     @Override
                     public void run()
                     {
+                        finishWorkStart();
                         mPopupDialog.setType("MainDBError");
                         mPopupDialog.setTitle("Error");
                         mPopupDialog.setContent(String.format(getString(R.string.work_start_fail_msg), "2"));
@@ -277,6 +314,60 @@
         }
     }
 
+    /**
+     * Starts the wait for the reply to a sent work-start request, replacing any earlier wait. When
+     * no reply arrives in time the button is enabled again and a failure popup is shown.
+     */
+    private void startWorkStartTimeout()
+    {
+        cancelWorkStartTimeout();
+        mWorkStartTimeoutTimer = new Timer();
+        mWorkStartTimeoutTimer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A reply that arrived in the meantime has already cleared the flag.
+                        if (!mWorkStartPending)
+                            return;
+                        finishWorkStart();
+                        if (!isFinishing())
+                        {
+                            mPopupDialog.setType("WorkStartError");
+                            mPopupDialog.setTitle("Error");
+                            mPopupDialog.setContent(String.format(getString(R.string.work_start_fail_msg), "2"));
+                            mPopupDialog.show();
+                        }
+                    }
+                });
+            }
+        }, WORK_START_TIMEOUT_MS);
+    }
+
+    private void cancelWorkStartTimeout()
+    {
+        if (mWorkStartTimeoutTimer != null)
+        {
+            mWorkStartTimeoutTimer.cancel();
+            mWorkStartTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait for a work-start reply and enables the button again; must run on the UI thread.
+     */
+    private void finishWorkStart()
+    {
+        cancelWorkStartTimeout();
+        mWorkStartPending = false;
+        if (mWorkStartButton != null)
+            mWorkStartButton.setEnabled(true);
+    }
+
     private class MyOnScroll implements AbsListView.OnScrollListener
     {
         @Override
